Images shown through ImageGet can only appear exactly as they are stored. Some photos arrive turned on their side, and some screens want an image shown at a quarter or half turn. Today every screen would have to rotate the bitmap itself, which clashes with the shared loader's caching and placeholders. The static defaultDegrees already sits in the class but does nothing. ImageGet should let callers ask for an image turned clockwise by a given angle, for addresses, Uris, files and circle images alike. Calls made today must behave exactly as before.

ImageGet wraps one shared Universal Image Loader instance. Every string-based call ends up in loadImage(String, ImageView, int, int, DisplayImageOptions, int). That method clears the view, rewrites a plain http address with an imageView/2/w/../h/.. suffix built from the width and height it is given, and hands the result to imgloader.displayImage with the options. The options come from getDisplayCfg, which builds the placeholder set, or from the circle builder in loadCircleImage, which sets a CircleBitmapDisplayer. Neither path has any notion of orientation. The class declares a static defaultDegrees of 0 next to defaultResid, but nothing reads it, so the rotation the class seems meant to offer was never built.

The gap matters because rotation is awkward to bolt on from outside. A caller could rotate the view, but then the placeholder and the failure image turn as well. It could also interfere with layout when a quarter turn swaps the visual width and height. A caller could rotate the bitmap after loading, but it would have to attach a listener, copy the bitmap, and take care not to change the one in the loader's memory cache. The natural place for this is the displayer step that the loader already exposes.

I add a small nested RotateBitmapDisplayer that implements the library's BitmapDisplayer. It holds a normalised angle and a target displayer. When the angle is not 0, it builds a Matrix with postRotate, makes a turned copy with Bitmap.createBitmap, and passes that copy to the target. Wrapping a target matters for the circle case. The circle crop then works on the turned bitmap, so a round avatar comes out turned and still round. For plain images the target is a SimpleBitmapDisplayer.

I choose a displayer over the options' pre-processor, although the builder offers that as well. The library runs a pre-processor before the bitmap goes into the memory cache, and the cache key is built from the address and target size, not from the options. If one screen asked for a 90° turn and another for none, whichever loaded first would fix the cached bitmap for both. A displayer runs after the cache, on every display. The cached bitmap stays untouched and each view gets its own turned copy. Placeholders are set directly by the loader and never go through the displayer, so they stay upright. The header comment says so.

Angles are folded into 0..359 by a normalizeDegrees helper. Java's remainder keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. Likewise 450 becomes 90 and 360 becomes 0. A withRotation helper returns the target displayer unchanged when the folded angle is 0, so no extra bitmap is ever made for an unrotated image. Angles that are not multiples of 90 are allowed. createBitmap then returns the bounding box of the turned image, with empty corners, which is what such a request means.

The http size suffix needs care. The server is asked for an image fitting m_maxWidth by m_maxHeight. After a quarter turn, the server's width becomes the on-screen height. So for 90 and 270, checked by an isQuarterTurn helper, the string paths swap the two values before they reach the six-argument loadImage. The comment on m_maxWidth said these are the sizes put into the rewritten URL, so I extend it to mention the swap. The suffix format and the http-only condition stay as they are, since the server depends on them.

For the public surface, loadImage(String, ImageView) and loadImage(String, ImageView, int) now forward to a new loadRotatedImage(String, ImageView, int resid, int degrees) with defaultDegrees. A three-argument loadRotatedImage(String, ImageView, int degrees) uses defaultResid. I give the new entry points their own name and do not overload loadImage again. A loadImage(Uri, ImageView, int) would sit next to the existing loadImage(String, ImageView, int resid), and the two int arguments mean different things. That is an easy mix-up, and a null first argument would no longer resolve. loadCircleImage gets a four-argument form with degrees. The existing three-argument form forwards to it with defaultDegrees.

getDisplayCfg(int) stays for anything in the package that calls it. It now delegates to getDisplayCfg(int, int) with 0. The new overload is the old builder plus one displayer line. With 0 that line sets a SimpleBitmapDisplayer, which is the builder's own default. So the options for today's calls do not change in effect. considerExifParams(true) is still set, so Exif orientation is applied at decode time and the requested turn comes on top of it.

The file path needs its own handling. loadImage(File, ImageView) passes no options, so the loader falls back to its default options. Nothing in the configuration built in init sets default display options, so those should be the library's plain ones, but that is worth checking. To stay in line with it, loadRotatedImage(File, ImageView, int) builds options with nothing but the rotating displayer. It does not use getDisplayCfg, which would suddenly add placeholders and memory caching that the unrotated file call does not have. loadRotatedImage(Uri, ImageView, int) converts the Uri to a string, just as loadImage(Uri, ImageView) does.

The turned copy can fail for lack of memory, because rotation briefly needs the source and a second bitmap of the same size. In that case RotateBitmapDisplayer catches OutOfMemoryError and shows the original bitmap. An upright image is better than a failed display and a crash on the main thread, where the loader runs its displayers. I do not recycle anything in the displayer. The source belongs to the cache, and the copy belongs to the view.

Here is an example. With new ImageGet(context, 200), as the grid adapter builds it, loadImage on an http address gives the address plus ?imageView/2/w/200/h/200 and the default placeholder options. This is the same before and after, since defaultDegrees is 0 and a square size swaps to itself. Take instead an ImageGet(context, 300, 200) with loadRotatedImage on the same kind of address and 90 degrees. Today there is no such call. Under the new lines the address becomes the address plus ?imageView/2/w/200/h/300. The server then returns something fitting 200 wide by 300 tall, and after the clockwise turn it is at most 300 wide and 200 tall, which fits the view.

A second example is loadCircleImage with resid and -270. The folded angle is 90, so the circle displayer receives a bitmap turned a quarter clockwise, and the sizes in the suffix are swapped. With degrees 0 the options hold a bare CircleBitmapDisplayer, exactly as the existing code builds them.

Tests should pin down the folding: -90 gives 270, 360 gives 0, 450 gives 90. They should check that isQuarterTurn is true only for 90 and 270 after folding. They should check that withRotation returns the very target object for 0. For the URL, a 300 by 200 instance should request w/200/h/300 for 90 and w/300/h/200 for 0 and 180. On a device test, a 2 by 1 bitmap passed through RotateBitmapDisplayer at 90 should reach the target as 1 by 2. The cached bitmap handed in should keep its size and must not be recycled.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews through one shared Universal Image Loader instance, set up by the
  * first ImageGet built; later instances only keep their own context and size. Remote http
  * addresses get a size suffix asking the server for a scaled image. Placeholder drawables are
- * shown while loading, for empty addresses and on failure.
+ * shown while loading, for empty addresses and on failure. Loaded images can be turned clockwise
+ * by a fixed angle at display time; placeholders are never turned.
  */
 package com.syvotix.cfph.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,9 +40,14 @@
 	static ImageLoader imgloader;
 	Context m_context;
 	/**
-	 * Always overwritten by the constructors; these are the sizes put into a rewritten http URL.
+	 * Always overwritten by the constructors; these are the sizes put into a rewritten http URL,
+	 * swapped when the image is turned by a quarter turn.
 	 */
 	int m_maxWidth = 400, m_maxHeight = 400;
+	/**
+	 * defaultDegrees is the clockwise turn used by the overloads that take no angle; 0 shows
+	 * images as they come.
+	 */
 	static int defaultResid = R.drawable.img_loading_default,
 			defaultDegrees = 0;
 
@@ -73,8 +84,12 @@
 	}
 	
 	static DisplayImageOptions getDisplayCfg(int  imgResid){
+		return getDisplayCfg(imgResid, 0);
+	}
+
+	static DisplayImageOptions getDisplayCfg(int imgResid, int degrees){
 		// The same resource serves as the loading, empty-address and failure image; RGB_565 uses
-		// two bytes per pixel instead of four.
+		// two bytes per pixel instead of four. The turn is applied after the Exif orientation.
 		DisplayImageOptions dspOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(imgResid)
 		.showImageForEmptyUri(imgResid)
@@ -84,6 +99,7 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)//设置图片的Exif信息(包括imageaware)会影响图片旋转
 		.imageScaleType(ImageScaleType.EXACTLY)//精确大小
+		.displayer(withRotation(degrees, new SimpleBitmapDisplayer()))
 		.build();
 		
 		return dspOptions;
@@ -97,11 +113,29 @@
 	 * @param imageView
 	 */
 	public void loadImage(String imageUrl, ImageView imageView) {
-		loadImage(imageUrl, imageView, m_maxWidth, m_maxHeight,getDisplayCfg(defaultResid),defaultResid);
+		loadRotatedImage(imageUrl, imageView, defaultResid, defaultDegrees);
 	}
 	
 	public void loadImage(String imageUrl, ImageView imageView, int resid) {
-		loadImage(imageUrl, imageView, m_maxWidth, m_maxHeight,getDisplayCfg(resid),resid);
+		loadRotatedImage(imageUrl, imageView, resid, defaultDegrees);
+	}
+
+	/**
+	 * 加载图片到ImageView, turned clockwise by the given angle
+	 * 
+	 * @param degrees
+	 *            clockwise angle; negative values and values past 360 are folded into 0..359
+	 */
+	public void loadRotatedImage(String imageUrl, ImageView imageView, int degrees) {
+		loadRotatedImage(imageUrl, imageView, defaultResid, degrees);
+	}
+
+	public void loadRotatedImage(String imageUrl, ImageView imageView, int resid, int degrees) {
+		// After a quarter turn the server's width becomes the view's height, so the requested
+		// size is swapped to keep the scaled image fitting the view.
+		boolean quarter = isQuarterTurn(degrees);
+		loadImage(imageUrl, imageView, quarter ? m_maxHeight : m_maxWidth,
+				quarter ? m_maxWidth : m_maxHeight, getDisplayCfg(resid, degrees), resid);
 	}
 
 	public void loadCircleImage(String imageUrl, ImageView imageView) {
@@ -110,19 +144,23 @@
 	}
 
 	public void loadCircleImage(String imageUrl, ImageView imageView, int resid) {
-		
+		loadCircleImage(imageUrl, imageView, resid, defaultDegrees);
+	}
+
+	public void loadCircleImage(String imageUrl, ImageView imageView, int resid, int degrees) {
 		// Unlike the default options, no loading placeholder is set, so the view stays empty until
-		// the circle image or the failure image arrives.
+		// the circle image or the failure image arrives. The image is turned before it is cropped.
 		DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new CircleBitmapDisplayer())
+				.displayer(withRotation(degrees, new CircleBitmapDisplayer()))
 				.showImageForEmptyUri(resid)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(resid)
 				.build();
-		
-		loadImage(imageUrl, imageView, m_maxWidth, m_maxHeight,
-				circleOptions,resid);
+
+		boolean quarter = isQuarterTurn(degrees);
+		loadImage(imageUrl, imageView, quarter ? m_maxHeight : m_maxWidth,
+				quarter ? m_maxWidth : m_maxHeight, circleOptions,resid);
 	}
 
 	public void loadImage(String imageUrl, ImageView imageView, int imageWidth,
@@ -165,6 +203,34 @@
 	}
 
 	/**
+	 * 加载图片到ImageView, turned clockwise by the given angle
+	 * 
+	 * @param imguri
+	 *            图片Uri, must be non-null
+	 * @param degrees
+	 *            clockwise angle
+	 */
+	public void loadRotatedImage(Uri imguri, ImageView imageView, int degrees) {
+		loadRotatedImage(imguri.toString(), imageView, degrees);
+	}
+
+	/**
+	 * 加载图片到ImageView, turned clockwise by the given angle; like loadImage(File, ImageView)
+	 * there are no placeholders.
+	 * 
+	 * @param f
+	 *            图片文件
+	 * @param degrees
+	 *            clockwise angle
+	 */
+	public void loadRotatedImage(File f, ImageView imageView, int degrees) {
+		DisplayImageOptions fileOptions = new DisplayImageOptions.Builder()
+				.displayer(withRotation(degrees, new SimpleBitmapDisplayer()))
+				.build();
+		imgloader.displayImage("file://" + f.getAbsolutePath(), imageView, fileOptions);
+	}
+
+	/**
 	 * 加载图片到ImageView
 	 * 
 	 * @param imageResid
@@ -175,4 +241,51 @@
 		// No loader is involved; the resource is set at once.
 		imageView.setImageResource(imageResid);
 	}
+
+	static int normalizeDegrees(int degrees) {
+		int d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	static boolean isQuarterTurn(int degrees) {
+		int d = normalizeDegrees(degrees);
+		return d == 90 || d == 270;
+	}
+
+	static BitmapDisplayer withRotation(int degrees, BitmapDisplayer target) {
+		return normalizeDegrees(degrees) == 0 ? target : new RotateBitmapDisplayer(degrees, target);
+	}
+
+	/**
+	 * Turns the loaded bitmap clockwise by a fixed angle and hands the result to another
+	 * displayer, so the turn can be combined with the circle crop. The cached bitmap is left
+	 * untouched; each display gets its own turned copy.
+	 */
+	static class RotateBitmapDisplayer implements BitmapDisplayer {
+		final int m_degrees;
+		final BitmapDisplayer m_target;
+
+		RotateBitmapDisplayer(int degrees, BitmapDisplayer target) {
+			m_degrees = normalizeDegrees(degrees);
+			m_target = target;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			Bitmap shown = bitmap;
+			if (m_degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(m_degrees);
+				try {
+					shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					// No room for a turned copy: show the image as it came.
+					e.printStackTrace();
+					shown = bitmap;
+				}
+			}
+			m_target.display(shown, imageAware, loadedFrom);
+		}
+	}
 }
